Songs on an album page often come without their own album link, thumbnail or artists, because the page already says which album they belong to. Today each such song is stored with no album id, no album title, no thumbnail and no artists, even though it is being saved as part of that very album. The album then shows up in the library with songs that do not point back to it and appear artless and imageless. When writing an album's contents, each song should take whatever of these it lacks from the page's album. Songs that carry their own values keep them.

The helper that builds a song row reads everything from the song item alone. The album id and name come from `item.album` and become null when that is null, and the thumbnail is `item.thumbnail` as it stands. In `writeContents` every song of the page goes through that helper, and its artist list goes through `artists(((SongItem) item).artists)`, which gives an empty list when the item has none. So a song listed on an album page that carries no album reference is written as part of the album `albumId` and still gets null for its own album id and title. A song with no thumbnail or no artists is stored without them, although the page's `AlbumTarget` has a `title`, a `thumbnailUrl` and `artists` at hand.

The fix belongs in the writing of album contents, because only there is the owning album known. I want a second `song` that takes an album id, an album name and a thumbnail to use as fallbacks. The present `song(SongItem)` becomes a call of it with three nulls. That matters because the other callers of the one-argument form, the single-song insert and the block-based path in the database class, must keep getting exactly today's rows. With null fallbacks the new code gives `item.album.id` and `item.album.name` when the album is present, null when it is not, and `item.thumbnail` unchanged, which is exactly what it gives now.

For the album fields I fall back only when `item.album` is null as a whole, not field by field. If an item names some other album by id but has no name, mixing that id with this page's title would produce a row that points to one album and displays another. Keeping both fields from the same source avoids that. The id falls back to the `albumId` parameter rather than `page.album.id`, since that parameter is the id the contents are being written under. The thumbnail falls back independently, since it describes the song rather than naming an album.

For artists, `writeContents` computes the album's artist list once, before the loop, instead of after it. A song whose own list comes out empty then gets a copy of the album artists. The copy keeps each song's list separate, in case the writer modifies what it receives. When the album has no artist list, `albumArtists` stays null and the song keeps its empty list, as today. The album artists passed to `SongWrites.writeAlbumContents` are the same value as before, `null` when `page.album.artists` is null and otherwise the converted list, so that argument does not change.

Take a page whose album has title "Blue", thumbnail "t.jpg" and one artist, written under albumId "A1". Its song has album null, thumbnail null and no artists. Today the row has album id null, album name null and thumbnail null, and the song's artist list is empty. With the new lines the row has "A1", "Blue" and "t.jpg", and its artist list holds the album's one artist. A second song on the same page with its own album reference, thumbnail and two artists comes out the same under both versions.

`album(AlbumPage)` is untouched. Song count and duration do not depend on these fields. The class comment and the `writeContents` comment need updating so they say that songs inherit missing fields from the page's album.

A test should cover four cases. A song without album, thumbnail or artists must get "A1", the page title, the page thumbnail and the album artists. A song with all of them must keep its own values. A song whose album is present but nameless must keep a null name and not take "Blue". And `song(SongItem)` must give the same row as before for an item with a null album.

@@ -10,15 +10,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns an album page of the music service into rows: its songs, their artists and the album's artists. */
+/**
+ * Turns an album page of the music service into rows: its songs, their artists and the album's artists. When a page
+ * is written as an album's contents, its songs take what they lack (album, thumbnail, artists) from the page's album.
+ */
 final class AlbumPages {
     private AlbumPages() {
     }
 
     /** A song of a page, added now; a song without a duration gets -1. */
     static SongEntity song(SongItem item) {
-        return new SongEntity(item.id, item.title, item.duration != null ? item.duration : -1, item.thumbnail,
-                item.album != null ? item.album.id : null, item.album != null ? item.album.name : null, null,
+        return song(item, null, null, null);
+    }
+
+    /**
+     * A song of an album page, added now; a song without a duration gets -1. A song that names no album gets the
+     * given album id and name, and a song without a thumbnail gets the given one; null fallbacks leave the fields as
+     * the item has them.
+     */
+    static SongEntity song(SongItem item, String albumId, String albumName, String thumbnail) {
+        String songAlbumId = item.album != null ? item.album.id : albumId;
+        String songAlbumName = item.album != null ? item.album.name : albumName;
+        return new SongEntity(item.id, item.title, item.duration != null ? item.duration : -1,
+                item.thumbnail != null ? item.thumbnail : thumbnail, songAlbumId, songAlbumName, null,
                 LocalDateTime.now(), null, false, null, 0L, null, null);
     }
 
@@ -45,15 +59,21 @@
                 page.songs.size(), duration, LocalDateTime.now(), null, null, null);
     }
 
-    /** Writes the page's songs and artists for the album with the given id. */
+    /**
+     * Writes the page's songs and artists for the album with the given id. A song that names no album, has no
+     * thumbnail or has no artists takes them from the page's album.
+     */
     static void writeContents(LibraryDaoImpl dao, i9.a_2 connection, String albumId, AlbumPage page) {
+        AlbumTarget target = page.album;
+        List<String[]> albumArtists = target.artists == null ? null : artists(target.artists);
         List<SongEntity> songs = new ArrayList<>();
         List<List<String[]>> songArtists = new ArrayList<>();
         for (Object item : page.songs) {
-            songs.add(song((SongItem) item));
-            songArtists.add(artists(((SongItem) item).artists));
+            SongItem songItem = (SongItem) item;
+            songs.add(song(songItem, albumId, target.title, target.thumbnailUrl));
+            List<String[]> own = artists(songItem.artists);
+            songArtists.add(own.isEmpty() && albumArtists != null ? new ArrayList<>(albumArtists) : own);
         }
-        List albumArtists = page.album.artists;
-        SongWrites.writeAlbumContents(dao, connection, albumId, songs, songArtists, albumArtists == null ? null : artists(albumArtists));
+        SongWrites.writeAlbumContents(dao, connection, albumId, songs, songArtists, albumArtists);
     }
 }
